DeviceInfo converts dp to pixels but cannot report the screen's size in pixels, so callers that place views against the bottom of the screen must measure it themselves. Add a way to get the screen size, either with or without the system bars included.

Today the class answers two layout questions only in part. `dpToPx` scales a dp value by the display density, but nothing here reports how large the display actually is. The ad layout code positions a 240 dp banner by subtracting `dpToPx(activity, 240.0F)` from `screenResolution.y`, so that height probably comes from separate measuring code. The unused static `screenSize` Point suggests this lookup was always meant to live here.

I don't want to fill that shared static Point and hand it out. Any caller that changes the returned object would corrupt it for every other caller, and a value kept from the first call would also be wrong after a rotation. So the new `getScreenSize(Context, boolean)` builds a fresh Point on each call. I leave the existing field alone. I get the display from the `WindowManager` system service, which means a new `android.view.WindowManager` import.

The boolean matters because there are two different sizes. `Display.getSize` gives the area available to the app, which excludes decorations such as the navigation bar. `Display.getRealSize` gives the full physical panel. Bottom-anchored placement like the ad banner needs to choose between them deliberately, so the caller states which one it wants instead of getting one silently. Take a phone with a 1080×2340 panel and a 126 px navigation bar, held in portrait. With `real` false it returns 1080×2214; with `real` true it returns 1080×2340. Under the present code there is no answer at all.

If `getSystemService` returns null, the method returns a 0×0 Point instead of throwing, in keeping with how the channel lookups fall back to empty values. `getRealSize` needs API 17, which this code base very probably already targets, but that still has to be checked. No existing method changes, so the current callers of `dpToPx`, `getVersionName` and `getChannel` behave exactly as before. A test should check that two calls return different Point instances, that the real size is never smaller than the plain size on either axis, and that the values swap when the orientation changes.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.mirenor.mclibrary.app.ApplicationHolder;
 
@@ -29,6 +30,24 @@
                 dp,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Returns the screen size in pixels as a new Point on every call. When real is false the size
+     * excludes system decorations such as the navigation bar; when true it is the full physical
+     * display. Returns 0x0 when the window service is unavailable.
+     */
+    public static Point getScreenSize(Context context, boolean real) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            if (real) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                windowManager.getDefaultDisplay().getSize(size);
+            }
+        }
+        return size;
     }
 
     public static String getVersionName(Context context) {
